In the drawer session detail screen, the two expandable rows (the pay in/out list and the total sales breakdown) each spell out their open and closed states by hand. Arrow icons and visibility calls are repeated across click handlers, initial setup and list loading, and the breakdown rows are even made visible only to be hidden again later in setup. It is easy to change one copy and leave an arrow that disagrees with its content. Please express expanding and collapsing once, clearly, with the screen looking and behaving exactly as it does today.

The screen has two rows that act as disclosure toggles. Tapping salesToggleRow opens or closes recyclerView, and tapping totalSalesRow opens or closes the pair cashSalesShopRow and cashSalesDeliveryRow. In both cases the open state means content visible plus an up arrow, and the closed state means content gone plus a down arrow. That is one rule, but the code never states it as one. Each opening or closing branch of each handler writes out its own visibility calls and its own setContentDrawables call with a different icon.

The repetition goes beyond the handlers. The closed state of the breakdown is also written out during setup, before the listener is attached, and the closed state of the flow list is written again in showSessions when offset is 0. So the pairing of GONE with element_icon_list_down stands in four separate spots, and the pairing of VISIBLE with element_icon_list_up in two. Anyone who swaps an icon or adds a third breakdown row has to find every one of them, and a missed one gives an arrow pointing the wrong way without any compile error.

Setup also decides the breakdown visibility twice. Near the top, the two rows are set to VISIBLE or GONE depending on showSalesBreakdown. Further down, when the flag is true, both are set to GONE again so that they start collapsed. The existing comment has to apologise for this by saying the rows start collapsed even though they were made visible above. A reader who stops at the first pair of calls gets the wrong idea of how the screen opens.

I want a single private method, setExpanded, that takes the toggle row, the wanted state and the views it controls. It sets every view to VISIBLE or GONE and then picks the up or down arrow from the same boolean. Because both halves come from one argument, arrow and content cannot drift apart at any call that goes through it. The views are a varargs parameter, since one toggle controls one view and the other controls two.

I considered keeping an expanded boolean field per row instead of asking the views for their visibility. That would add a second source of truth which showSessions would also have to reset on a fresh list, and that is exactly the kind of drift I am trying to remove. The handlers already read the state from the view, so I keep doing that. A small custom toggle widget would be another route, but it is far too much for two rows on one screen.

The two handlers test visibility slightly differently. The flow list collapses when it is VISIBLE and expands otherwise, while the breakdown expands when cashSalesShopRow is GONE and collapses otherwise. For an INVISIBLE view the two tests would disagree. Nothing in these lines ever sets INVISIBLE, but I carry each condition over as it stands: recyclerView.getVisibility() != View.VISIBLE for the list, and cashSalesShopRow.getVisibility() == View.GONE for the breakdown. There is no reason to alter either just to make them match.

The empty flow list is a third state that must not be folded into the helper. With no items, a tap on salesToggleRow only clears the icon and leaves recyclerView alone, so that branch keeps its direct setContentDrawables call with four zeros. In showSessions an empty or null list must hide recyclerView and show no arrow at all. I let the non-empty branch call setExpanded with false, and in the other branch I hide the list directly, just before the existing call that clears the arrow. That way the icon is set once per fresh list, as it is now.

For the breakdown I move the whole decision into the one if statement that already depends on showSalesBreakdown. When it is true, setExpanded collapses both rows and sets the down arrow, and the listener flips the state. When it is false, both rows are set to GONE there, next to the place where the click handler is cleared. The earlier conditional pair then has no job left and can go. The rows keep their layout visibility a little longer within setup, but this is one pass on the main thread, so nothing should be drawn in between.

To check this with values, take a flow list of 3 items that is collapsed. Today a tap finds getItemCount() at 3 and the visibility not VISIBLE, so the list becomes VISIBLE with element_icon_list_up, and a second tap gives GONE with element_icon_list_down. With the helper, the first tap passes true, because GONE differs from VISIBLE, and the second passes false, so the same two results follow. With 0 items both forms only clear the icon.

Now take showSalesBreakdown as true. Today the shop and delivery rows go to VISIBLE, then to GONE, and the total sales row gets the down arrow. Afterwards they go straight to GONE with the same arrow, and the first tap shows both rows with the up arrow. With the flag false, both rows end up GONE in either form, and no arrow is set on totalSalesRow by these lines.

The click handlers become lambdas at the same time. Once each body is a single decision, the anonymous View.OnClickListener wrapper would be longer than what it holds, and neither handler uses its own this or the clicked view. No imports change, because the helper needs only View, R and the row type already used for the two fields. DrawerSessionDetailActivity_ extends this class and calls setupViews without arguments, and that call keeps working and leaves the rows in the same state. The new method is private, so the subclass gains nothing to override. The comment about the rows being made visible first would become false, so I reword it.

A test worth having would drive the screen through its states and assert visibility and arrow together: the breakdown after setup with the flag on and off, two taps on total sales, a fresh page with some flows followed by two taps, and a fresh page that is empty or null. It should also cover a fresh page arriving while the list is open, which must collapse it and restore the down arrow. The custom rows probably offer no easy way to read an icon back, so the arrow check may need a mocked row that verifies the setContentDrawables arguments.

@@ -114,8 +114,6 @@
         cashSalesShopRow.setTitle(cashSalesShop);
         SpannableStringBuilder cashSalesDelivery = new SpannableStringBuilder("•  " + getString(R.string.oc_label_cash_sales_delivery));
         cashSalesDeliveryRow.setTitle(cashSalesDelivery);
-        cashSalesShopRow.setVisibility(showSalesBreakdown ? View.VISIBLE : View.GONE);
-        cashSalesDeliveryRow.setVisibility(showSalesBreakdown ? View.VISIBLE : View.GONE);
         // Zero placeholders fill the amount rows until showSessionDetail replaces them. If loading
         // fails, they stay at zero.
         totalSalesRow.setContent(CurrencyFormatter.formatGroupedAmount(BigDecimal.ZERO));
@@ -171,47 +169,26 @@
             }
         });
 
-        salesToggleRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a non-empty flow list can be expanded. An empty list just loses its arrow
-                // icon.
-                if (adapter.getItemCount() > 0) {
-                    if (recyclerView.getVisibility() == View.VISIBLE) {
-                        recyclerView.setVisibility(View.GONE);
-                        salesToggleRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        salesToggleRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
-                    }
-                } else {
-                    salesToggleRow.setContentDrawables(0, 0, 0, 0);
-                }
+        salesToggleRow.setOnClickListener(v -> {
+            // Only a non-empty flow list can be expanded. An empty list just loses its arrow
+            // icon.
+            if (adapter.getItemCount() > 0) {
+                setExpanded(salesToggleRow, recyclerView.getVisibility() != View.VISIBLE, recyclerView);
+            } else {
+                salesToggleRow.setContentDrawables(0, 0, 0, 0);
             }
         });
 
-        // The breakdown rows start collapsed here even though they were made visible above.
-        // Tapping total sales shows or hides both rows together and flips the arrow between down
-        // and up.
+        // The breakdown rows start collapsed. Tapping total sales shows or hides both rows
+        // together and flips the arrow between down and up.
         if (showSalesBreakdown) {
+            setExpanded(totalSalesRow, false, cashSalesShopRow, cashSalesDeliveryRow);
+            totalSalesRow.setOnClickListener(v -> setExpanded(totalSalesRow,
+                    cashSalesShopRow.getVisibility() == View.GONE,
+                    cashSalesShopRow, cashSalesDeliveryRow));
+        } else {
             cashSalesShopRow.setVisibility(View.GONE);
             cashSalesDeliveryRow.setVisibility(View.GONE);
-            totalSalesRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-            totalSalesRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cashSalesShopRow.getVisibility() == View.GONE) {
-                        cashSalesShopRow.setVisibility(View.VISIBLE);
-                        cashSalesDeliveryRow.setVisibility(View.VISIBLE);
-                        totalSalesRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
-                    } else {
-                        cashSalesShopRow.setVisibility(View.GONE);
-                        cashSalesDeliveryRow.setVisibility(View.GONE);
-                        totalSalesRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-                    }
-                }
-            });
-        } else {
             // Clears any click handler, so total sales cannot be expanded when there is no
             // breakdown.
             totalSalesRow.setOnClickListener(null);
@@ -238,10 +215,10 @@
         // page.
         if (offset == 0) {
             adapter.setItems(list);
-            recyclerView.setVisibility(View.GONE);
             if (list != null && list.size() > 0) {
-                salesToggleRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
+                setExpanded(salesToggleRow, false, recyclerView);
             } else {
+                recyclerView.setVisibility(View.GONE);
                 salesToggleRow.setContentDrawables(0, 0, 0, 0);
             }
         } else {
@@ -339,6 +316,19 @@
         return presenter;
     }
 
+    /**
+     * Shows or hides the views behind a toggle row and points the row's arrow to match: up when
+     * expanded, down when collapsed. A row with nothing to expand should have its arrow cleared
+     * instead.
+     */
+    private void setExpanded(OcTitleContentRowView toggleRow, boolean expanded, View... sections) {
+        for (View section : sections) {
+            section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        int arrow = expanded ? R.drawable.element_icon_list_up : R.drawable.element_icon_list_down;
+        toggleRow.setContentDrawables(0, 0, arrow, 0);
+    }
+
     private void resizeList() {
         // Example: once 51 flows are loaded with pageSize 50, the list height is fixed at 45 item
         // heights, making it a bounded scroll area inside the outer NestedScrollView. Later pages
